On the parking-offer page, any tapped link that is not a PDF opens in the in-app web view page. That includes phone, email, text message and map links, which a web page cannot display, so a visitor who taps a phone number in an offer is sent to a page that cannot place the call. These links should open in the matching app on the device, with the number, address or location filled in. If no installed app can take the link, the user should be told. PDF links and ordinary web links must keep opening as they do today.

The decision about a tapped link is made in `onRedirectUrl`, and it has only two outcomes. If `url.isPdfExtension()` is true the fragment calls `routeToPdf`, and otherwise it calls `routeToWebView`. The scheme of the link is never considered. The offer HTML arrives from the view model, so its links are whatever the content authors put there, and a phone number or an email contact is a natural thing to find in a parking offer.

Take a tap on `tel:12345`. Under the present lines it is presumably not a PDF, so it reaches `routeToWebView`, which asks the parking activity to open a web view page for it. A web view has no page to render for a `tel` URI, so the user most likely sees an error or an empty page. With the new lines the scheme is `tel`, `externalActionOf` returns `Intent.ACTION_DIAL`, and the dialer opens with 12345 entered. An https link without a PDF extension gives null from `externalActionOf` and goes to `routeToWebView` exactly as before.

I want a short, explicit mapping from scheme to intent action: `tel` to dial, `mailto`, `sms` and `smsto` to send-to, and `geo` to view. The tempting alternative is to send everything that is not http or https to another app. That would also catch relative links, which have no scheme, and schemes I know nothing about, and it would change how they behave today. With the mapping, anything it does not list keeps its current route. `ACTION_DIAL` also suits a tap in a content page, because it only fills in the number and leaves the call to the user, so the app needs no call permission.

The scheme check has to come before the PDF check. An email link can carry a subject that ends in a PDF file name, and `isPdfExtension` probably looks at the end of the string, so with the opposite order such a link could land in the PDF viewer. Both existing routes still receive the untouched `url` string. Apart from the scheme check, only the external route uses the parsed `Uri`, so the address that a PDF or web link opens does not depend on the parsing.

Letter case matters as well. HTML authors may write `TEL:12345`, and Android matches intent schemes case-sensitively. I call `normalizeScheme()` on the parsed `Uri`, which lowercases only the scheme. The mapping then finds `tel`, and the intent carries a form that installed apps recognise. A relative link has a null scheme, passes through `normalizeScheme()` unchanged, and falls into the `else` branch of the mapping.

Some devices have no dialer or mail app, and there `startActivity` throws `ActivityNotFoundException`. Leaving it uncaught would turn a harmless tap into a crash, while swallowing it would leave the user with no response. In that case I start the same intent again through `Intent.createChooser`, because the system chooser shows its own message when nothing matches. This avoids a new string resource. I do not use the chooser for the first attempt, since it would ignore the user's default app and add a step to every tap.

Two comments stop being true and need to follow the code. The file header says that all links other than PDFs open a web view page. The remark in `routeToWebView` says that under any other host activity a non-PDF link tap does nothing, but a phone link now works under any host because it never gets that far. The silent case for web links under another host stays as it is. The page adapter builds this fragment through `create()` without arguments, and that call is unaffected.

A test should pin down the intent started for each listed scheme, including an uppercase `TEL`, and check that https, PDF and relative links start no external intent. It should also make the first start throw and expect a chooser intent. One thing still has to be checked: that `WebViewManager` passes taps on such links to `onRedirectUrl` and does not filter them out beforehand. It probably does, since the callback takes a plain string.

@@ -1,12 +1,16 @@
 /*
  * Shows the parking-offer HTML held in a view model it shares with its parent fragment, loading
  * each emitted value into a WebView with content replacement. Link taps inside that page come back
- * through a WebViewCallBack. Links for which isPdfExtension is true open the PDF viewer, and all
- * other links open a web view page. Both kinds of page use the K11 style, an empty mall code and
+ * through a WebViewCallBack. Phone, email, text message and map links open in another app. Of the
+ * remaining links, those for which isPdfExtension is true open the PDF viewer, and all others
+ * open a web view page. Both kinds of page use the K11 style, an empty mall code and
  * left-in-left-out navigation.
  */
 package com.valmera.projectsea.parking.k11.parkingfeeandoffers
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.model.MallCode
 import com.valmera.projectsea.base.model.WebViewType
@@ -53,10 +57,14 @@
                     data = parkingOffer,
                     callBack = object : WebViewCallBack {
                         override fun onRedirectUrl(url: String) {
-                            if (url.isPdfExtension()) {
-                                routeToPdf(url = url)
-                            } else {
-                                routeToWebView(url = url)
+                            // Intent matching is case-sensitive, so "TEL:" must become "tel:".
+                            val uri = Uri.parse(url).normalizeScheme()
+                            val externalAction = externalActionOf(uri)
+                            when {
+                                externalAction != null ->
+                                    routeToExternalApp(action = externalAction, uri = uri)
+                                url.isPdfExtension() -> routeToPdf(url = url)
+                                else -> routeToWebView(url = url)
                             }
                         }
                     }
@@ -80,10 +88,31 @@
         )
     }
 
+    /**
+     * Returns the intent action for a link that only another app can handle, or null for a link
+     * that opens on a page inside this app. The scheme of the uri must already be normalized.
+     */
+    private fun externalActionOf(uri: Uri): String? = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        "geo" -> Intent.ACTION_VIEW
+        else -> null
+    }
+
+    private fun routeToExternalApp(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The system chooser shows a message saying so.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun routeToWebView(url: String, title: String = "") {
         val webviewType = WebViewType.WITH_CONTROLLER_AND_HEADER
-        // Only K11ParkingActivity is handled. Under any other host activity, a non-PDF link tap
-        // does nothing.
+        // Only K11ParkingActivity is handled. Under any other host activity, a tap on a link that
+        // is routed here does nothing.
         when (val activity = requireActivity()) {
             is K11ParkingActivity -> {
                 val appStyle = AppStyle.K11
